In the week plan test, the manager's comment and the owner's check both land on whichever plan happens to be listed first. They should work on the plan the test just submitted, and fail clearly if it is not listed, so the test really proves that plan's comment reaches its owner.

openComments opens a plan list, waits for the loading dialog to close and then taps row 0, whatever that row holds. The test does check that 拜访湖滨线门店 is the first item just before the manager logs in, but that covers only the list already open on the owner's side. The manager's list under 计划总结(经理) is a separate one and probably covers plans of more than one person, and the owner's list is opened afresh after the second login. Nothing ties row 0 of either to the submitted plan.

Suppose the manager's list holds some other plan at row 0 and 拜访湖滨线门店 at row 1. Today row 0 is tapped and 路线安排合理 goes onto the wrong plan. The owner's side then either fails on a comment count that says nothing about the cause or, if the same wrong plan is first there too, passes without the new plan having been commented on. With the lookup, row 0 does not match, row 1 does, and row 1 is tapped. When the new plan is first, row 0 is still the one tapped.

I could keep the tap on row 0 and merely assert its content, but that would make the test depend on the manager's list order, which is not what it is about. Finding the row by content states the intent directly. The content is passed in by both callers, since it is the text the test itself typed into the plan. The cast to FormWeekSchedule is the one the test already uses on this kind of list; the manager's tile opens the same QueryWeekScheduleListActivity, so its items are probably the same type.

If no row matches, including an empty list, the search ends at the adapter's count and an assertion names the missing content and the tile, instead of tapping a row that is not there. If two plans share the content, the first one wins, which is no worse than today. It still has to be checked that AppStart.tapRow copes with a row further down than the first. The comment about waiting before row 0 is tapped has to change along with this.

@@ -87,13 +87,20 @@
 		return main;
 	}
 
-	/** Opens the plan of row 0 of a plan list, then its 点评 (comment list). */
-	private static CommentListActivity openComments(Activity main, String tile) throws Exception {
+	/** Opens the plan with the given content from a plan list, then its 点评 (comment list). */
+	private static CommentListActivity openComments(Activity main, String tile, String content) throws Exception {
 		QueryWeekScheduleListActivity list = openTile(main, tile);
-		// Waits for the loading dialog to close, so the list is filled before row 0 is tapped.
+		// Waits for the loading dialog to close, so the list is filled before the plan is looked up.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
-		AppStart.tapRow(lv, 0);
+		// Other plans may be listed too, so the row is found by its content, not by its position.
+		int row = 0;
+		while (row < lv.getAdapter().getCount()
+				&& !content.equals(((FormWeekSchedule) lv.getAdapter().getItem(row)).getContent())) {
+			row++;
+		}
+		assertTrue("no plan " + content + " under " + tile, row < lv.getAdapter().getCount());
+		AppStart.tapRow(lv, row);
 		WeekScheduleDetailActivity plan = next(list);
 		clickTitleRight(plan);
 		return next(plan);
@@ -144,7 +151,7 @@
 		assertEquals("拜访湖滨线门店", ((FormWeekSchedule) lv.getAdapter().getItem(0)).getContent());
 
 		// 王五 comments on it from 计划总结(经理); 张三 finds the comment, not yet replied to, under 点评
-		CommentListActivity managerView = openComments(switchTo("wangwu", true), "计划总结(经理)");
+		CommentListActivity managerView = openComments(switchTo("wangwu", true), "计划总结(经理)", "拜访湖滨线门店");
 		clickTitleRight(managerView);
 		AddCommentActivity comment = next(managerView);
 		edits(comment).get(0).setText("路线安排合理");
@@ -153,7 +160,7 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm));
 		waitFor(() -> comment.isFinishing(), 30000);
 		// zhangsan is not offered an update.
-		CommentListActivity ownerView = openComments(switchTo("zhangsan", false), "计划总结");
+		CommentListActivity ownerView = openComments(switchTo("zhangsan", false), "计划总结", "拜访湖滨线门店");
 		ListView comments = (ListView) ownerView.findViewById(R.id.listview);
 		assertEquals(1, comments.getAdapter().getCount());
 		assertEquals("路线安排合理", ((FormComment) comments.getAdapter().getItem(0)).getContent());
